The invitation popup keeps counting down while the user is in another app. It can run out and close unseen, so the invitation is lost. The countdown should stand still whenever the host activity is not on screen. When the user returns, it should go on from the number on the button. If the activity is destroyed meanwhile, the popup should close at once.

With the activity on screen throughout, timing and label stay as they are. Callers will notice that the callback given through post can run later than before, because it waits for the user's return.

The countdown is a plain CountDownTimer that bindData builds and starts during construction. It runs for countDown seconds, ticks once a second, and calls dismiss from onFinish. Nothing in that block looks at the state of the activity. The timer is driven by the clock and the main thread's messages, and both carry on for as long as the process lives, whether or not anybody can see the popup.

That is the gap. The popup exists to be seen and tapped within a few seconds. If a message or a call pulls the user away just after it appears, those seconds pass in the background. onFinish then dismisses it, and the user comes back to a screen with no trace of the invitation.

Take a count of 5 and a user who leaves 2.4 seconds after construction. The ticks at about 0, 1 and 2 seconds have shown 5, 4 and 3, and countDown now holds 2 because each tick decrements after showing. Today the timer simply goes on, and the popup closes about 2.6 seconds after the user left. If the user returns a minute later, the popup is long gone.

Under the new behaviour the stop event cancels the timer and puts countDown back to 3, the number still on the button. A minute later the start event builds a fresh timer of three seconds. It shows 3, 2 and 1, and the popup closes about three seconds after the user is back. The invitation therefore gets its remaining time in front of somebody who can act on it.

The second case is a popup built while the activity is already in the background, say with a count_down of 3. Today it expires about three seconds later without ever having had a viewer. With the change, the countdown is held straight after binding, before any tick can run, so the label stays at 3. The full three seconds begin when the activity starts.

The awkward detail is that countDown is always one below the label after a tick. Resuming from it directly would skip a number: in the first example the button would jump from 3 to 2 on return, and the user would lose part of a second. So I keep the shown number in its own field, shownCount. It is set when a timer starts and again on each tick, which also covers a hold that arrives before the first tick has run.

An alternative is to store the exact milliseconds left and restart with those. With 2.6 seconds left, ticks would come at once and then one and two seconds later, and the existing show-then-decrement logic would print 2, 1 and 0. The label would have to be derived from the remaining time instead. Restarting the shown second in full is simpler and costs at most about one extra second per absence, which I accept for an invitation.

Another alternative is to start the timer only in showAt. That would help a popup that waits before being shown, but it does nothing for a user who leaves while it is up. It would also mean that a popup which is built and never shown no longer runs out and calls back. I leave the start where it is, at construction, and only add the hold.

For the signal I use the activity's own lifecycle, since the popup already holds a FragmentActivity. Start and stop are the right pair. A stopped activity is not visible, whereas a merely paused one can still be partly on screen behind a dialog, with the popup readable. LifecycleEventObserver probably arrives together with the fragment library; whether the project's version is recent enough to have it should be confirmed when building.

Adding an observer to an activity that is already started replays the start event at once. Without a guard, that would launch a second timer beside the one bindData has just started, and the label would drop twice as fast. The countDownHeld flag prevents this: resumeCountDown does nothing unless a hold is in force, and holdCountDown does nothing if one already is.

Destruction needs its own answer. Today the timer runs out even if the activity is gone, and dismiss then runs the post callback. Once the timer can be held, an activity that is stopped and then destroyed could leave the timer parked for good, with the callback never run for a popup that was not shown. So the destroy event calls dismiss. If the activity is already destroyed at construction, no further events will come; in that case I register nothing and let the timer run out as it does now.

dismiss must also drop the observer, otherwise the lifecycle keeps a reference to the popup for the rest of the activity's life, and a later start could revive the countdown of a closed popup. I do this before the callback runs, so whatever the callback does, this popup no longer listens. Clearing the field makes a second dismiss harmless. dismiss may now be called from inside the observer itself, and the lifecycle registry allows removal during dispatch.

The callback is where other code can feel the difference. If something queues popups and waits for it, that queue now stands still while the user is away, instead of moving on in the background. I think that is desirable, since the next popup would probably be missed in the same way. The price is that after a long absence the room may have changed, but the invitation then lasts only the few seconds left on the button. The tick keeps taking the button text from the bean passed in at construction, so I hand that same bean to the observer rather than reading the reassignable roomBean field later.

A test should drive a lifecycle by hand with a controllable clock. With the activity started throughout and a count of 5, the label should run from 5 downwards and the popup should close after five seconds, which also pins that only one timer exists after the replayed start event. Stopping after the 3 appears, waiting well past the old deadline and starting again should show 3 first and close three seconds later. A stop before the first tick should keep the full count. Destroying while held should run the post callback exactly once, and a start event after a dismiss should change nothing.

@@ -3,7 +3,9 @@
  * closes itself when a countdown ends. The constructor binds the bean: close button, title, the
  * countdown button that reports a click, joins the room and dismisses, and the single user's
  * avatar, message, age, constellation and nickname. bindData starts the CountDownTimer at once, so
- * the countdown runs from construction and not from showAt. dismiss cancels the timer and runs the
+ * the countdown runs from construction and not from showAt. While the activity is stopped the
+ * countdown is held, and it goes on from the number on the button once the activity starts again.
+ * When the activity is destroyed the popup is dismissed. dismiss cancels the timer and runs the
  * post callback at most once. showAt shows the popup only when the parent has a live window and a
  * room bean exists.
  */
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import cn.lannenia.common.CommonUtils2;
 import cn.lannenia.peanut.R;
@@ -69,8 +73,22 @@
     public String message;
     /**
      * Replaced by a positive count_down from the bean, then decremented by the timer on each tick.
+     * A hold sets it back to the number on the button.
      */
     public int countDown = 5;
+
+    /**
+     * The number on the button. After a tick it is one more than countDown.
+     */
+    private int shownCount;
+    /**
+     * True while the countdown stands still because the activity is stopped.
+     */
+    private boolean countDownHeld;
+    /**
+     * Follows the activity until the popup is dismissed. Null when nothing is registered.
+     */
+    private LifecycleEventObserver hostObserver;
 
     public RandomRoomMalePopup(FragmentActivity activity, LantaRenListBean roomBean) {
         super(activity);
@@ -83,6 +101,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
         bindData(roomBean);
+        watchHost(roomBean);
     }
 
 
@@ -112,22 +131,7 @@
         // The first label shows the full count before any tick has run.
         binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
         binding.countDownTv.setTextColor(CommonUtils2.parseColorOrZero(bean.getButton_color()));
-        // Runs for countDown seconds and ticks every second. Each tick shows the current value and
-        // then decrements it: with 5, a tick shows 5 and leaves 4 for the next one.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
-                countDown--;
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the popup closes through dismiss, so the post callback runs.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        startCountDown(bean);
         RandomPopUser randomPopUser = bean.getUser();
         if (randomPopUser != null) {
             ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), binding.avatarImg, AvatarUrlUtils.resizeUrl(randomPopUser.getAvatar(), DensityUtils.dp2px(80f)));
@@ -169,6 +173,69 @@
         }
     }
 
+    // Runs for countDown seconds and ticks every second. Each tick shows the current value and
+    // then decrements it: with 5, a tick shows 5 and leaves 4 for the next one.
+    private void startCountDown(LantaRenListBean bean) {
+        shownCount = countDown;
+        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.countDownTv.setText(activity.getString(R.string.txt_random_room_holder, bean.getButton_desc(), countDown));
+                shownCount = countDown;
+                countDown--;
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the popup closes through dismiss, so the post callback runs.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the ticks. The second on the button starts over in full when the countdown goes on.
+    private void holdCountDown() {
+        if (countDownHeld) {
+            return;
+        }
+        countDownHeld = true;
+        cancelTimer();
+        countDown = shownCount;
+    }
+
+    // Does nothing unless held, so the start event replayed on registration adds no second timer.
+    private void resumeCountDown(LantaRenListBean bean) {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        startCountDown(bean);
+    }
+
+    private void watchHost(LantaRenListBean bean) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // No more events will come, so the timer just runs out and dismisses.
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            holdCountDown();
+        }
+        hostObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeCountDown(bean);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                holdCountDown();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A held timer never finishes, so the post callback has to run from here.
+                dismiss();
+            }
+        };
+        lifecycle.addObserver(hostObserver);
+    }
+
     private String buildExtra(LantaRenListBean bean) {
         return RandomRoomHelper.RoomLogger.toLogJson(bean, message);
     }
@@ -182,6 +249,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed popup must not start counting again when the activity comes back.
+        if (hostObserver != null) {
+            activity.getLifecycle().removeObserver(hostObserver);
+            hostObserver = null;
+        }
         // Cancelling after super.dismiss still stops ticks that were already scheduled.
         cancelTimer();
         // Runs once, including when showAt dismisses a popup that was never shown.
